Once a list has loaded several pages, there is no direct way to start its paging over. After a refresh that loads the first page again, the view keeps the scroll listener it already has, so load-more probably goes on counting from the old page and the list skips data. Calling addOnScrollListener again only stacks a second listener on top. Screens should be able to restart load-more page numbers on the same view, using the page size set at that moment and keeping the callbacks already set. Lists that never restart paging must behave as today.

The view wraps paging in its own scroll listener. addOnScrollListener does not pass its argument on; it casts the layout manager to LinearLayoutManager, builds an anonymous EndlessRecyclerOnScrollListener from that manager and pageSize, and hands it straight to super. Nothing in this class keeps a reference to the object. From then on the page number arrives through onLoadMore(int current_page), so the count lives in that listener and not in the view.

That is the cause of the gap. The count probably is an instance field in EndlessRecyclerOnScrollListener, starting at a fixed value for every new instance; this is the one assumption I still have to check in that class. If it holds, the only way to make the numbers start over without touching that class is to put a new instance in place of the old one, and the view cannot do that today because it forgot which instance it installed.

Take a list with a page size of 20 whose listener last reported page 4. The user refreshes, the adapter goes back to the first 20 items, and the next time the end comes near the same instance probably reports 5, or stays silent if it also compares item totals. If the screen calls addOnScrollListener a second time instead, the old instance is still there next to the new one. One scroll of dx 0 and dy 12 then reaches OnScroll twice, and both instances can ask for pages, each with its own number.

With the new restartLoadMore the old instance is removed and a new one takes its place. The next page reported is whatever a fresh listener reports first, and the same scroll of dy 12 reaches OnScroll once. If the screen calls setPageSize(50) before restarting, the new listener is built with 50, because pageSize is read whenever a listener is built. The comment on pageSize says it is read only when addOnScrollListener runs, which stops being true, so I reword it.

There is a workaround already: clearOnScrollListeners followed by addOnScrollListener with some listener. I don't want screens to rely on it, because it makes them pass an argument that is then ignored and understand how the view installs its listener. Another route is a reset method on EndlessRecyclerOnScrollListener, but that spreads the change to a second class and ties the view to its internal state. Replacing the instance needs only the constructor that is already called here.

Since two methods now need to build the listener, I move the building into a private createEndlessListener, with the cast and its comment going along unchanged. addOnScrollListener calls it, installs the result and remembers it. For anyone who never restarts, the sequence is the same as before: same cast, same constructor arguments, same super call. The known callers only toggle the view's visibility or hand it to a helper with an adapter, so nothing changes for them.

I remember a list of listeners and not just the latest one. Each call to addOnScrollListener installs another listener today, and library helpers attached to a RecyclerView may well make such calls themselves. With a single field, a restart would leave the earlier instances running with their old counts. Replacing each remembered instance one for one keeps the number of installed listeners the same, so a restart does not alter how often the scroll callback fires. It also keeps the size of RecyclerView's own collection the same after each swap, which matters if somebody restarts from inside a load-more callback while events are being dispatched.

The list field has no initializer, and this is deliberate. The RecyclerView constructor can call addOnScrollListener itself, for example when its fast scroller is enabled from XML, and at that point the fields of the subclass have not been initialised. An initializer would mean a null list during that call and then a new empty list overwriting anything recorded. Creating it on first use avoids both, and a short comment explains it so nobody tidies it away.

Two more cases need care. If listeners are cleared with clearOnScrollListeners, the view has to forget them too, otherwise a later restart would bring load-more back on a list that had switched it off; hence the override. And if the layout manager has meanwhile been replaced by one that is not linear, the cast throws. Building the new listener before removing the old one means the failure leaves the old one installed. When nothing was ever installed, restarting does nothing. I leave the scroll position and the adapter alone, since the screen knows best when its first page is back.

A test should install one listener, drive load-more past the first event, restart, and check that the next number equals the first one ever reported. It should check that one scroll gives one OnScroll call after a restart, and two when two listeners were added. It should also pin that a page size set before the restart is the one used, that a restart after clearOnScrollListeners yields no events, and that a restart before any listener was added is harmless.

@@ -2,7 +2,8 @@
  * RecyclerView that installs an endless-scroll listener built from its layout manager and page
  * size. It forwards load-more page numbers to the callback set with loadMore and scroll deltas to
  * the one set with setOnScroll. Both callbacks are read when events arrive, so they can be set
- * after the listener is added.
+ * after the listener is added. restartLoadMore starts the page numbers over by putting new
+ * endless-scroll listeners in place of the installed ones.
  */
 package com.selnedex.view;
 
@@ -16,10 +17,17 @@
 import com.selnedex.R;
 import com.selnedex.interfaces.OnCallBackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XRecyclerView extends RecyclerView {
     private OnCallBackListener onCallBackListener;
 
 
+    /**
+     * Sets the callback that gets the number of each page to load. The numbers start over only
+     * after restartLoadMore.
+     */
     public void loadMore(OnCallBackListener onCallBackListener){
         this.onCallBackListener = onCallBackListener;
     }
@@ -31,9 +39,16 @@
     }
 
     /**
-     * Read only when addOnScrollListener runs, so it has to be set before that call.
+     * Read only when addOnScrollListener or restartLoadMore runs, so it has to be set before
+     * that call.
      */
     private int pageSize;
+
+    /**
+     * Endless listeners installed on this view. Created on first use and without an initializer,
+     * because the RecyclerView constructor may already call addOnScrollListener.
+     */
+    private List<OnScrollListener> endlessListeners;
 
     public XRecyclerView setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -54,10 +69,17 @@
 
     @Override
     public void addOnScrollListener(OnScrollListener listener) {
+        OnScrollListener endlessListener = createEndlessListener();
+        super.addOnScrollListener(endlessListener);
+        if(endlessListeners==null)endlessListeners = new ArrayList<>();
+        endlessListeners.add(endlessListener);
+    }
+
+    private OnScrollListener createEndlessListener() {
         // Needs a LinearLayoutManager already set on this view; any other manager type throws
         // ClassCastException at this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        super.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager,pageSize) {
+        return new EndlessRecyclerOnScrollListener(layoutManager,pageSize) {
             @Override
             public void onLoadMore(int current_page) {
                 // A null callback simply drops the event.
@@ -69,8 +91,30 @@
             public void onXScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if(onXScrollCallBackListener!=null)onXScrollCallBackListener.OnScroll(recyclerView,dx,dy);
             }
-        });
+        };
+    }
 
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        // Forget them here too, or restartLoadMore would bring load-more back.
+        if(endlessListeners!=null)endlessListeners.clear();
+    }
+
+    /**
+     * Starts the load-more page numbers over, for example when a refresh has loaded the first page
+     * again. Uses the current layout manager and page size and keeps the callbacks. Does nothing
+     * when no listener is installed.
+     */
+    public void restartLoadMore() {
+        if(endlessListeners==null)return;
+        for (int i = 0; i < endlessListeners.size(); i++) {
+            // Built first, so that a failing cast leaves the old listener installed.
+            OnScrollListener freshListener = createEndlessListener();
+            super.removeOnScrollListener(endlessListeners.get(i));
+            super.addOnScrollListener(freshListener);
+            endlessListeners.set(i, freshListener);
+        }
     }
 
     private void runLayoutAnimation() {
